The angle action repeats itself: the "pick the farther end of the line" logic is written out twice, once per line, and the two error messages are reported through separate branches that wrap the whole creation code in an else. The icon drawing repeats the shared corner coordinates through a dozen reassigned local variables. The code should read as one clear check followed by one clear construction, with each rule stated once. The icon numbers should be named so that its geometry is obvious. Behaviour, messages and the drawn icon must stay exactly the same.

Today `performSubpart` reads the two lines and the text point from the selection and asks `l1.intercept(l2)` for the center. It then branches three ways. A null center gives the message "Lines must intercept". A center that is the `same` as the text point gives the message about putting the point where the text should be. Otherwise the `else` branch does the real work. Inside that branch the same four-line pattern appears twice. It starts with `getP0()`, compares `getP1().distance(center)` against `getP0().distance(center)`, and switches to `getP1()` when that end is strictly farther. Once it runs on `l1` into `l1p1`, and once on `l2` into `l2p1`.

That duplication is the main awkwardness. The rule "take the farther end, keep P0 on a tie" is written twice. A future change to it, for example a different tie rule, has to be made in two places. The names `l1p1` and `l2p1` also read like "point one of line one", which is close to `getP1()` and misleading, since the value may just as well be `getP0()`. I want one private static helper that takes a line and the center and returns the farther end, with the same strict `>` comparison and the same fallback to `getP0()`. The comment that explains the rule with the (0,0)–(10,0) example moves onto that helper, where it describes exactly what the helper does.

The validation is the second thing. Both failure cases end the same way, with a call to `c.getViewAndWindow().messageToUser(...)`, and their only job is to choose the text. I pull that choice into a small static method. It returns the message for a null center, the other message when `center.same(textPos)`, and null when the geometry is usable. `performSubpart` then has a single guard: if there is a problem, show it and return null. After that comes the straight-line construction with no `else` nesting. The message strings are copied character for character. The order of the checks stays the same, so a null center is still reported before `same` would ever be called on it.

I considered an early return directly inside each original branch, with no helper. That would remove the nesting, but it keeps two copies of the `messageToUser` call. It also mixes the question "is this geometry acceptable" with the side effect of telling the user. A method that only returns a string keeps it easy to test in isolation. I also considered moving the farther-end logic onto `Line` itself. But `Line` belongs to the domain package and is probably shared by many other actions, and this rule is specific to how an angle picks its legs. It belongs in this class.

The success path keeps its order: build the `Angle` from the center, the two farther ends, the text point and `c.layerHandler.getLayerDimension()`. Then it calls `c.expandWindowToFit(angle)`, `c.addItem(angle)` and `c.selection.clear()`, and returns null. The helper calls happen as constructor arguments, left to right, so the first leg still comes from `l1` and the second from `l2`. The only difference in evaluation is that the original read each line's `getP0()` once before comparing. Those getters and `distance` are presumably plain accessors without side effects, so reading them inside the helper changes nothing.

A worked example makes the equivalence concrete. Take `l1` from (0,0) to (10,0) and `l2` from (2,-5) to (2,5), with the text point at (6,3). The intercept is (2,0). For `l1` the distances are 2 for P0 and 8 for P1, so both versions choose (10,0). For `l2` both ends are at distance 5. The strict comparison fails, so both versions keep P0, (2,-5). The angle is built from (2,0), (10,0), (2,-5) and (6,3) in both cases. Now make the lines parallel, (0,0)–(10,0) and (0,1)–(10,1). The intercept is null, and both versions show "Lines must intercept" and create nothing, leaving the selection untouched. If the text point is chosen at (2,0) in the first example, `same` is true. The long message is shown and nothing is created, as before.

The icon drawing is the other half of the duplication. `drawIcon` declares `p1x`, `p1y`, `p2x`, `p2y` and then reassigns them for the second leg. Then come five more single-use locals for the arc and two for the marker. The value 25 appears as the vertical leg's x, the arc center x and, by meaning, the corner x. The value 80 is the y of the whole horizontal leg, the vertical leg's bottom, the arc center and the marker. The comment above the method already says that everything is organised around the corner at (25,80), but the code does not express that.

I name the shared values as class constants: corner x 25, corner y 80, horizontal leg end x 80, vertical leg end y 25, arc radius 35 and marker x 60. The four draw calls then use them directly. The one odd value is 23.5 for the start of the horizontal leg, which is 1.5 left of the corner. That overhang is probably there so the two strokes join without a notch at the corner. I keep it exactly, as its own named constant subtracted from the corner x. 25 minus 1.5 is exactly 23.5 in float arithmetic, so the drawn line is identical. The arc's start angle 0 and span 90 are used only once and say what they mean already, so they stay as float literals in the call.

The file is a first-class `Action` subclass built from the CAD mode's action list with a brush color. The annotation test also drives it by class. None of the public surface changes. The constructor, `getTitle`, `canPerformAction`, `getHelp`, `needInput`, `getInput`, `useIconOnButton` and the `drawIcon` signature stay as they are. The new helpers and constants are private, so no other code can come to depend on them. No new imports are needed, because `Line`, `Point` and `Angle` are already imported.

There are a few edge cases to keep in mind. When the text point coincides with the center, the message check still runs before any farther-end computation, so `distance` is never asked of a degenerate setup that the user has to fix anyway. If an intercept lies exactly at one end of a line, that end has distance zero and the other end wins, as before. If a line had both ends on the center, the tie keeps P0. That is the same degenerate result as today, and `Angle` presumably handles or rejects it as it did.

A test should pin the behaviour that the refactor must not move. With the perpendicular lines above, the created angle has its legs at (10,0) and (2,-5), and the tie case picks P0. With parallel lines, no item is added and the "Lines must intercept" message is shown. With the point on the intersection, the long message is shown and the selection still holds its three items. Rendering the icon should issue the same two lines, one arc and one marker with the same coordinates as before.

The top-of-file comment still describes the behaviour correctly: bad geometry is reported, the legs run to the farther ends, the window expands, the item is added and the selection is cleared. The comment in `drawIcon` still describes the drawing. The farther-end explanation now sits on the helper instead of inline, so it stays accurate. The comment about a null intercept moves with the message selection into that helper's description.

@@ -25,6 +25,16 @@
  * 
  */
 public class ActionNewAngle extends Action {
+
+    // Icon geometry: both legs meet at the corner, the arc is centered there and the marker sits
+    // on the horizontal leg. The horizontal leg starts slightly left of the corner.
+    private static final float ICON_CORNER_X = 25;
+    private static final float ICON_CORNER_Y = 80;
+    private static final float ICON_HORIZONTAL_OVERHANG = 1.5f;
+    private static final float ICON_LEG_END_X = 80;
+    private static final float ICON_LEG_END_Y = 25;
+    private static final float ICON_ARC_RADIUS = 35;
+    private static final float ICON_MARKER_X = 60;
 
     public ActionNewAngle(RgbColor buttomBrush) {
         super(buttomBrush);
@@ -66,32 +76,43 @@
         Line l2 = c.selection.getItemEquals(Line.class, 2);
         Point textPos = c.selection.getItemEquals(Point.class, 1);
         Point center = l1.intercept(l2);
-        // A null intercept means the lines do not meet; the user gets a message and no item is
-        // created.
+        String problem = describeProblem(center, textPos);
+        if (problem != null) {
+            c.getViewAndWindow().messageToUser(problem);
+            return null;
+        }
+        Angle angle = new Angle(center, fartherEnd(l1, center), fartherEnd(l2, center), textPos,
+                c.layerHandler.getLayerDimension());
+        c.expandWindowToFit(angle);
+        c.addItem(angle);
+        c.selection.clear();
+        return null;
+    }
+
+    /**
+     * Returns the message to show the user when no angle can be made, or null when the geometry is
+     * usable. A null center means the lines do not meet.
+     */
+    private static String describeProblem(Point center, Point textPos) {
         if (center == null) {
-            c.getViewAndWindow().messageToUser("Lines must intercept");
-        } else if (center.same(textPos)) {
-            c.getViewAndWindow().messageToUser( //
-                    "The point should be put where the angle text should be, not in the intersection.");
-        } else {
-
-            // Taking the farther end of each line gives each leg a direction away from the center.
-            // For a line from (0,0) to (10,0) crossing the other line at (2,0), the leg point is
-            // (10,0), because 8 > 2. On a tie, P0 is kept.
-            Point l1p1 = l1.getP0();
-            if (l1.getP1().distance(center) > l1.getP0().distance(center)) {
-                l1p1 = l1.getP1();
-            }
-            Point l2p1 = l2.getP0();
-            if (l2.getP1().distance(center) > l2.getP0().distance(center)) {
-                l2p1 = l2.getP1();
-            }
-            Angle angle = new Angle(center, l1p1, l2p1, textPos, c.layerHandler.getLayerDimension());
-            c.expandWindowToFit(angle);
-            c.addItem(angle);
-            c.selection.clear();
+            return "Lines must intercept";
+        }
+        if (center.same(textPos)) {
+            return "The point should be put where the angle text should be, not in the intersection.";
         }
         return null;
+    }
+
+    /**
+     * Returns the end of the line that lies farther from the center, which gives the leg a
+     * direction away from the center. For a line from (0,0) to (10,0) crossing the other line at
+     * (2,0), the result is (10,0), because 8 > 2. On a tie, P0 is kept.
+     */
+    private static Point fartherEnd(Line line, Point center) {
+        if (line.getP1().distance(center) > line.getP0().distance(center)) {
+            return line.getP1();
+        }
+        return line.getP0();
     }
 
     @Override
@@ -104,28 +125,11 @@
         // The icon draws a horizontal and a vertical leg that meet at (25,80). It adds an arc of
         // radius 35 centered on that corner, with start angle 0 and span 90, and a selection
         // marker on the horizontal leg at (60,80).
-        float p1x = 23.5f;
-        float p1y = 80;
-        float p2x = 80;
-        float p2y = p1y;
-        drawIconLine(canvasScreen, p1x, p1y, p2x, p2y, false);
-        p1x = 25;
-        p1y = 80;
-        p2x = 25;
-        p2y = 25;
-        drawIconLine(canvasScreen, p1x, p1y, p2x, p2y, false);
-
-        float centerx = 25;
-        float centery = 80;
-        float radius = 35;
-        float startAngle = 0;
-        float arcAngle = 90;
-        drawIconArc(canvasScreen, centerx, centery, radius, startAngle, arcAngle);
-
-        float pointx = 60;
-        float pointy = 80;
-        drawIconSelectPoint(canvasScreen, pointx, pointy);
-
+        drawIconLine(canvasScreen, ICON_CORNER_X - ICON_HORIZONTAL_OVERHANG, ICON_CORNER_Y, //
+                ICON_LEG_END_X, ICON_CORNER_Y, false);
+        drawIconLine(canvasScreen, ICON_CORNER_X, ICON_CORNER_Y, ICON_CORNER_X, ICON_LEG_END_Y, false);
+        drawIconArc(canvasScreen, ICON_CORNER_X, ICON_CORNER_Y, ICON_ARC_RADIUS, 0f, 90f);
+        drawIconSelectPoint(canvasScreen, ICON_MARKER_X, ICON_CORNER_Y);
     }
 
 }
